The class says a temporary resource does not need to exist in the workspace, but in practice it only works when it does. For an IFile the workspace does not know about, reading the contents fails and returns null with a warning, and the content type lookup fails the same way. Such resources should be handled properly: their contents and content type should come from the file at the resource's location on disk. When there is no such file, the content type should still be guessed from the name. Resources that exist in the workspace should behave exactly as they do today.

TempResource wraps an IResource and offers three things beyond its simple name: the resource's contents as an InputStream, its content type id, and its full name. The class comment promises that the resource "does not need to exist in the workspace". But openInputStream and getContentType both go straight to the workspace API: ((IFile)eclipseResource).getContents() and getContentDescription(). Both of these fail on an IFile handle whose resource does not exist. The failure lands in the catch-all blocks, which log a warning and return null. So a genuinely temporary file produces a warning and no data. That is the very case the class is named for.

The cause is that the only source of data is the workspace tree. An IFile handle can still report where it would live on disk through getLocation(), and a file may well sit at that location without being known to the workspace. The platform's content type registry can also be queried on its own through Platform.getContentTypeManager(), with a stream and a file name or with a name only. Neither path needs the resource to exist.

I pick the source by a single test: eclipseResource.exists(). When the resource exists, the present code runs unchanged. It calls getContents(), then getContentDescription(), and yields the description's content type id. The results, the warnings and the nulls stay as they are today. When it does not exist, both methods switch to the local file system. I prefer this over "try the workspace, and fall back on failure". A fallback after failure would also fire for existing files whose workspace read fails, for example when they are out of sync. That would quietly change today's results for workspace files, and it would still log the misleading warning before recovering.

I use three small private helpers. getLocalFile turns getLocation() into a java.io.File. It returns null when the location is null, which can happen for handles whose project location cannot be determined. It also returns null when nothing at that path is a regular file, so a directory is not treated as content. openLocalInputStream opens that file through a BufferedInputStream, or returns null when there is no file. findLocalContentType asks the content type manager. When a local file exists, it passes the stream and the resource name to findContentTypeFor and closes the stream in a finally block. When no local file exists, it falls back to findContentTypeFor on the name alone. A name-only guess is better than nothing for a resource that exists nowhere yet, such as an editor buffer that has not been saved. It returns the id or null.

The error contract stays the same. openLocalInputStream and findLocalContentType declare IOException. They are called inside the existing try blocks, so any failure, including a FileNotFoundException in a race where the file vanishes between isFile() and opening, is still logged and reported as null, never thrown. The same holds for any unchecked failure from the platform, for example when no platform is running. The caller still owns the returned stream and must close it. The stream used for content type detection is always closed inside findLocalContentType.

Take an IFile handle for /proj/tmp/a.xml that the workspace does not contain, with an XML file present at its location on disk. Today openInputStream calls getContents(), which throws because the resource does not exist. The result is a warning and null. With the change, exists() is false and openLocalInputStream returns a buffered stream over the file on disk. getContentType today also ends in a warning and null. With the change it returns the id that the registry matches for the contents and the name "a.xml", probably the platform's XML content type.

Second case: the same handle with no file on disk at all. Today both methods warn and return null. With the change, openInputStream returns null without a warning, because there is simply nothing to read. getContentType returns whatever content type the registry associates with the name "a.xml", or null if nothing matches. For a folder or project nothing changes. The instanceof IFile guard still yields null for both methods.

Comments need updating so they stay true. The class comment should say where data comes from when the resource is absent from the workspace. The comment in openInputStream already says null is returned for non-files and on failure; it should also say null comes back when the resource is missing from the workspace and has no local file. The comment in getContentType should describe the registry matching by contents and name, or by name alone.

New imports are needed: BufferedInputStream, File, FileInputStream and IOException from java.io, and IPath, Platform and IContentTypeManager from the Eclipse runtime, which the file already depends on through its content package. No public signature changes. EclipseResourceAnalyzer constructs TempResource from an IResource, and that keeps compiling and behaving the same for workspace files.

Tests should pin down several cases. An existing workspace file must give the same stream contents and content type id as before. A non-existent IFile with a local file must give that file's bytes and a matched content type. A non-existent IFile without a local file must give a null stream and a name-based type. Folders must still give null from both methods. A test should also check that the detection stream is closed, so that a temporary file can be deleted right after getContentType returns.

@@ -2,19 +2,27 @@
 
 import com.lanrira.studio.core.model.ITempResource;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeManager;
 
 /**
  * This class represents a reference to a temporary resource (e.g. one that needs not exist in the
  * project's scope. Although it is still bound to Eclipse instance (via the IResource instance),
- * it does not need to exist in the workspace.
+ * it does not need to exist in the workspace. When it does not, its content and content type are
+ * taken from the file at the resource's location in the local file system, if there is one.
  */
 public class TempResource implements ITempResource {
     private static final Log logger = LogFactory.getLog(TempResource.class);
@@ -52,14 +60,20 @@
      * Retrieves the reference to the content of this resource, expressed in the form of an Input Stream.
      */
     public InputStream openInputStream() {
-        // Returns null for anything that is not a file and on any failure. Callers must check for
-        // null and close the stream they receive.
+        // Returns null for anything that is not a file, for a file missing from the workspace with
+        // no local file behind it, and on any failure. Callers must check for null and close the
+        // stream they receive.
         InputStream result = null;
 
         try {            
-            // Projects and folders have no contents, so only IFile is read.
-            if (eclipseResource instanceof IFile)
-                result = ((IFile)eclipseResource).getContents();
+            // Projects and folders have no contents, so only IFile is read. A file the workspace
+            // does not contain is read directly from its location in the local file system.
+            if (eclipseResource instanceof IFile) {
+                if (eclipseResource.exists())
+                    result = ((IFile)eclipseResource).getContents();
+                else
+                    result = openLocalInputStream();
+            }
 
         } catch (Throwable t) {
             // Any failure, including unchecked ones, is logged and reported as null, never thrown.
@@ -74,11 +88,16 @@
      */
     public String getContentType() {
         // Null when the resource is not a file, Eclipse has no description or content type for it,
-        // or the lookup fails. Otherwise it is the content type id.
+        // or the lookup fails. Otherwise it is the content type id. A file that is missing from the
+        // workspace is matched against the registered content types by its local contents and
+        // name, or by its name alone when there is no local file to read.
         String result = null;
 
         try {            
-            if (eclipseResource instanceof IFile) {
+            if (eclipseResource instanceof IFile && !eclipseResource.exists()) {
+                result = findLocalContentType();
+
+            } else if (eclipseResource instanceof IFile) {
                 IContentDescription contentDescription = ((IFile)eclipseResource).getContentDescription();
 
                 if (contentDescription != null) {
@@ -95,4 +114,54 @@
 
         return result;
     }
+
+    /**
+     * Returns the file at this resource's location in the local file system, or null when the
+     * location cannot be determined or no regular file exists there.
+     */
+    private File getLocalFile() {
+        IPath location = eclipseResource.getLocation();
+
+        if (location == null)
+            return null;
+
+        File localFile = location.toFile();
+
+        return localFile.isFile() ? localFile : null;
+    }
+
+    /**
+     * Opens the local file behind this resource, bypassing the workspace. Returns null when there
+     * is no such file.
+     */
+    private InputStream openLocalInputStream() throws IOException {
+        File localFile = getLocalFile();
+
+        if (localFile == null)
+            return null;
+
+        return new BufferedInputStream(new FileInputStream(localFile));
+    }
+
+    /**
+     * Determines the content type id of a resource that is missing from the workspace, using the
+     * platform's content type registry directly.
+     */
+    private String findLocalContentType() throws IOException {
+        IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
+        IContentType contentType = null;
+        InputStream input = openLocalInputStream();
+
+        if (input != null) {
+            try {
+                contentType = contentTypeManager.findContentTypeFor(input, eclipseResource.getName());
+            } finally {
+                input.close();
+            }
+        } else {
+            contentType = contentTypeManager.findContentTypeFor(eclipseResource.getName());
+        }
+
+        return contentType != null ? contentType.getId() : null;
+    }
 }
